On the blood pressure result screen, a level that the gauge does not know, meaning anything outside 0 to 5, still moves the gauge as if it were a known level. On a fresh screen it looks exactly like level 0, so the user sees a rating that the result never contained. For a health reading this is misleading. When the level is not one of the six known ones, the gauge should not be visible, but its space should stay so the layout does not shift. The status text should keep its default color. Levels 0 to 5 must look as they do today.

changeStatus does two things with the level: it tints result_tv_status, and it plays the Lottie animation in result_lav_ani up to a frame limit. The limit travels through the field mCurLevelPos, which each of the six when branches overwrites. The when has no else branch, so a level such as 6 or -1 matches nothing, and the code simply goes on to setMaxFrame and playAnimation with whatever mCurLevelPos holds at that moment.

The misleading picture comes from what that field holds. It is initialised to level1Pos, which is 0, and 0 is also the genuine frame limit of level 0. On a fresh fragment, an unknown level therefore produces the same gauge as level 0. If changeStatus ever ran twice on one fragment instance, the second call could even reuse the frame of the earlier level. In both cases the gauge states something that the data does not say, and only the missing tint on the status text hints at it.

Two inputs show the difference. With level 7, no branch runs today, mCurLevelPos is still 0 on a fresh fragment, and the view gets setMaxFrame(0) followed by playAnimation(), just as it does for level 0. Under the new code, level 7 reaches an else branch that makes result_lav_ani invisible and returns, so neither setMaxFrame nor playAnimation runs. With level 2, the limit is 29 and the color is #F6AE00 today, and both values stay the same afterwards.

The obvious alternative is to clamp the level into 0 to 5, because the frame limits rise with the level. I decide against it, because clamping still invents a rating. A level of 7 would be drawn as level 5 with the color #832815, and -1, which might well be a marker for "not rated", would be drawn as level 0. I have no basis for claiming that a number outside the range means "at least the highest" or "at most the lowest". Hiding the gauge makes no claim at all, while the status text can still carry whatever name came with the result.

I also want to remove the cause and not only cover the symptom. An else branch alone would work, but the field with its level-0 default would remain as a silent fallback for the next change to this function. If the when is an expression whose value is the frame limit, the compiler insists on an else branch, and the limit becomes a local value that cannot survive from an earlier call. mCurLevelPos is private and only serves to carry the number from the when to setMaxFrame, so it can go, and the comments that describe it have to change along with it.

For the hidden state I choose INVISIBLE over GONE. The gauge then keeps its place, and the texts around it do not move depending on the level. The status text gets no tint for an unknown level, which is already the case today. I do not give it the gray #8A7C7C, because that is the color of level 0 and would bring the same false statement back through the text. I also do not set the view to VISIBLE for known levels: the fragment shows one result, so I expect no switch from an unknown level to a known one on the same view.

Nothing changes for callers. BloodPressureMeasureSuccessFragment passes newInstance a JSON string made with GsonUtils.toJson, and that contract stays as it is. One limit remains: if the JSON has no level at all, the bean probably reports 0, and the screen then shows level 0 as it does now. Telling that case apart would need a change to the bean, which is a separate question.

A test should pin down both edges of the range. For levels -1 and 6, result_lav_ani should be invisible and the color of result_tv_status should be the one from the layout. For levels 0 and 5, the gauge should stay visible with the limits 0 and 75 and the colors #8A7C7C and #832815. Level 0 deserves its own case, because it shares frame 0 with the old fallback and must not be hidden by mistake.

@@ -2,14 +2,15 @@
  * Shows one blood pressure result that is handed in as a JSON string. newInstance puts the string
  * into the fragment arguments, and initData parses it into a BloodPressureSummaryBean. initData
  * then fills the max/min, pulse, date, time, status and source texts and calls changeStatus with
- * the bean's level. The level*Pos fields are the Lottie frames where each level's animation stops,
- * and mCurLevelPos holds the one in use.
+ * the bean's level. The level*Pos fields are the Lottie frames where each level's animation stops.
+ * For a level outside 0 to 5 the gauge is hidden.
  */
 package com.mm.device.product.measure.blood
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import com.blankj.utilcode.util.TimeUtils
@@ -27,7 +28,8 @@
 
     private var mBloodPressureSummaryBean: BloodPressureSummaryBean? = null
     /**
-     * Frame limits for levels 0 to 5, in rising order; level 0 stops at frame 0.
+     * Frame limits for levels 0 to 5, in rising order; level 0 stops at frame 0. No other level
+     * has a place on the gauge.
      */
     private var level1Pos = 0
     private val level2Pos = 14
@@ -35,44 +37,47 @@
     private val level4Pos = 45
     private val level5Pos = 59
     private val level6Pos = 75
-    /**
-     * Starts at the level-0 frame and is overwritten by changeStatus.
-     */
-    private var mCurLevelPos = level1Pos
 
-    // Tints the status text and plays the gauge animation up to the frame of the given level
+    // Tints the status text and plays the gauge animation up to the frame of the given level, or
+    // hides the gauge when the level has no place on it
     private fun changeStatus(level: Int) {
-        // Each level picks its frame limit and text color; for example level 2 sets frame 29. A
-        // level outside 0..5 keeps the previous frame and leaves the text color unchanged.
-        when (level) {
+        // Each level sets its text color and yields its frame limit; for example level 2 yields
+        // frame 29.
+        val maxFrame = when (level) {
             0 -> {
-                mCurLevelPos = level1Pos
                 view!!.findViewById<TextView>(R.id.result_tv_status).setTextColor(Color.parseColor("#8A7C7C"))
+                level1Pos
             }
             1 -> {
-                mCurLevelPos = level2Pos
                 view!!.findViewById<TextView>(R.id.result_tv_status).setTextColor(Color.parseColor("#21D310"))
+                level2Pos
             }
             2 -> {
-                mCurLevelPos = level3Pos
                 view!!.findViewById<TextView>(R.id.result_tv_status).setTextColor(Color.parseColor("#F6AE00"))
+                level3Pos
             }
             3 -> {
-                mCurLevelPos = level4Pos
                 view!!.findViewById<TextView>(R.id.result_tv_status).setTextColor(Color.parseColor("#EC712D"))
+                level4Pos
             }
             4 -> {
-                mCurLevelPos = level5Pos
                 view!!.findViewById<TextView>(R.id.result_tv_status).setTextColor(Color.parseColor("#ED4641"))
+                level5Pos
             }
             5 -> {
-                mCurLevelPos = level6Pos
                 view!!.findViewById<TextView>(R.id.result_tv_status).setTextColor(Color.parseColor("#832815"))
+                level6Pos
+            }
+            else -> {
+                // Any frame would show a level the result does not have. The gauge keeps its
+                // space, and the status text keeps its layout color.
+                view!!.findViewById<LottieAnimationView>(R.id.result_lav_ani).visibility = View.INVISIBLE
+                return
             }
         }
 
         // The frame limit must be set before playAnimation() runs on the animation view.
-        view!!.findViewById<LottieAnimationView>(R.id.result_lav_ani).setMaxFrame(mCurLevelPos)
+        view!!.findViewById<LottieAnimationView>(R.id.result_lav_ani).setMaxFrame(maxFrame)
         view!!.findViewById<LottieAnimationView>(R.id.result_lav_ani).playAnimation()
     }
 
